The novel schedule can only be loaded as a whole: every card in the response becomes a data item, including adult ones. A screen that wants to leave out adult novels, or to show only novels carrying certain badges, has to pick the finished list apart itself and then work out whether the company-info footer still belongs there. Let callers ask for a schedule narrowed by the adult flag, by badge title, or by both, with header and footer still correct for the cards that remain. Existing loads must keep returning every card.

The conversion in convertApiDataToViewData has no notion of selection. It walks the cards of each card group and builds one ScheduleNovelNewData for each card. The adult flag and the badges are read only to fill the isAdult and badgeMap arguments, so they describe a card but never decide whether it appears. getData offers no help either, because its comment says that repoKey, dataLoadType and size are unused and that each call loads the whole schedule.

A caller could filter the returned list, but that list is flat and mixes three kinds of item. The header sits at index 0, and in the Korea region a company-info item follows the cards when items.size is greater than 1. Filtering afterwards means leaving those two kinds alone, and then removing the footer if no card survives. That footer rule already lives in this conversion, so the selection belongs here too, before the size is checked.

I want the choice to be made per load rather than per instance. The dependency injection module creates ScheduleNovelRemoteDataSource() without arguments as a single, and ScheduleNovelRepository receives that object as its remoteDataSource. A constructor option would fix one choice for everyone who shares the object. A small CardFilter value passed to a new getFilteredData method lets two screens ask for different things from the same data source.

I leave repoKey alone, although it is an unused string that could carry the choice. It comes in through the overridden getData signature and is probably used elsewhere to identify stored results, so giving it a second meaning here would be surprising. For the same reason getData keeps its signature and delegates to getFilteredData with a default CardFilter. The request, the move to the computation scheduler and the flatMap then exist only once.

CardFilter has two properties. includeAdult defaults to true, and badgeTitles defaults to an empty set, which means that badges are not looked at. With those defaults, accepts returns true for any card, so getData still converts every one. convertApiDataToViewData takes the filter as a second parameter with the same default, so a Kotlin call that passes only the data still compiles and means what it means today.

The two criteria combine with a logical and: an adult card is rejected first when includeAdult is false, and the badge test applies to whatever is left. Within badgeTitles, one matching title is enough, because a screen asking for two badges more likely wants novels with either of them than only novels with both. Titles are compared exactly, as keys of the badge map.

Two edge cases need a definite answer. A card without additional data, or with a null adult flag, already counts as not adult through the ?: false fallback, and I use that same value for the filter, so the item and the decision cannot disagree. For badges I test the map that the item itself receives. A badge that badgesToMap drops for lack of an image URL therefore does not count as a match, which fits what a screen is able to draw. The KDoc on CardFilter states both rules.

Take a Korea response with two cards, the first with adult set to true and the second with no additional data. Today the list has four items: the header, two data items and the footer. getData still gives those four. With includeAdult set to false, the first card is skipped, items.size is 2 at the footer check, and the result is the header, the second card and the footer.

Now let both cards be adult. Today that again gives four items, and a caller that removes the adult ones by hand is left with a header and a footer around nothing. With the filter applied inside the loop, items.size stays at 1, the footer condition is false, and only the header comes back. That matches how the conversion already treats a header alone, so I keep the condition as it is and only extend the comment beside it.

Inside the loop, the flag and the badge map move into local values ahead of the constructor call, so the map is built once for each card and a rejected card never becomes an item. The three forEach lambdas are nested, so a plain return@forEach would have several candidates for its label. I label the innermost lambda cards and return to that label, which makes it plain that only the current card is skipped. mapResponse has to carry the filter from the request to the conversion, and its failure branch needs no change.

Tests can call convertApiDataToViewData directly. They should pin down that the default filter yields one data item per card, that includeAdult set to false keeps a card whose adult flag is null, and that a title in badgeTitles selects only the cards whose badge map contains it. A further case should combine both criteria on an adult card with a matching badge and expect it to be rejected. The last one should reject every card in the Korea region and expect a single header with no footer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the novel schedule from ScheduleApi and turns it into a flat list of view items. The
- * list starts with a header, then has one data item per card, and in the Korea region ends with a
- * company-info footer. getData runs the request through ApiRequestManager.checkResponse and moves
- * to the computation scheduler. mapResponse then turns the response into either the converted list
- * or an ApiException error.
+ * list starts with a header, then has one data item per card that passes the CardFilter, and in the
+ * Korea region ends with a company-info footer. getFilteredData runs the request through
+ * ApiRequestManager.checkResponse and moves to the computation scheduler. mapResponse then turns
+ * the response into either the converted list or an ApiException error. getData does the same with
+ * a filter that keeps every card.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.novel
 
@@ -24,7 +25,29 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 class ScheduleNovelRemoteDataSource : DataSource<ScheduleNovelNewItem, Int> {
-    fun convertApiDataToViewData(data: MainScheduleNewApiData?): List<ScheduleNovelNewItem> {
+    /**
+     * Chooses which cards become data items. The defaults keep every card.
+     *
+     * A card without an adult flag counts as not adult. With an empty badgeTitles the badges are not
+     * looked at; otherwise a card needs at least one badge with one of the titles. Badges without an
+     * image URL do not count, because badgesToMap drops them.
+     */
+    class CardFilter(
+        val includeAdult: Boolean = true,
+        val badgeTitles: Set<String> = emptySet()
+    ) {
+        fun accepts(isAdult: Boolean, badgeMap: Map<String, String>): Boolean {
+            if (isAdult && !includeAdult) {
+                return false
+            }
+            return badgeTitles.isEmpty() || badgeTitles.any { badgeMap.containsKey(it) }
+        }
+    }
+
+    fun convertApiDataToViewData(
+        data: MainScheduleNewApiData?,
+        cardFilter: CardFilter = CardFilter()
+    ): List<ScheduleNovelNewItem> {
         val items = mutableListOf<ScheduleNovelNewItem>()
         // A null response or null sections gives an empty list with no header, so callers never
         // see a lone header for missing data.
@@ -37,7 +60,14 @@
             // Null card groups or null card lists count as empty, so one missing level skips only
             // that branch.
             it.cardGroups.orEmpty().forEach {
-                it.cards.orEmpty().forEach {
+                it.cards.orEmpty().forEach cards@{
+                    val isAdult = it.additional?.adult ?: false
+                    val badgeMap = it.content?.badges.badgesToMap()
+                    // A rejected card is skipped here, so it does not count for the footer either.
+                    if (!cardFilter.accepts(isAdult, badgeMap)) {
+                        return@cards
+                    }
+
                     // the seventh constructor argument keeps its default value
                     var item = ScheduleNovelNewItem.ScheduleNovelNewData(
                         it.key.toString(),
@@ -49,8 +79,8 @@
                         description = it.content?.catchphraseThreeLines,
                         tag = it.additional?.label,
                         artistsName = it.content?.authors.convertArtistNames(),
-                        isAdult = it.additional?.adult ?: false,
-                        badgeMap = it.content?.badges.badgesToMap(),
+                        isAdult = isAdult,
+                        badgeMap = badgeMap,
                         characterMovieUrl = it.content?.featuredCharacterAnimation,
                         characterMovieFirstFrame = it.content?.featuredCharacterAnimationFirstFrame,
                         characterMovieLastFrame = it.content?.featuredCharacterAnimationLastFrame,
@@ -65,7 +95,8 @@
         //insert company info in footer if there exists at least one item
         if (RegionSettings.isKorea() && items.size > 1) {
             // Index 0 is always the header, so with a header and two cards the size is 3 and the
-            // footer is added, while a header alone gives size 1 and no footer.
+            // footer is added, while a header alone gives size 1 and no footer. That is also the
+            // case when the filter drops every card.
             items.add(ScheduleNovelNewItem.ScheduleNovelNewCompanyInfo())
         }
         return items
@@ -85,10 +116,13 @@
         return map
     }
 
-    private fun mapResponse(apiResponse: ApiResponse<out Any>): SingleSource<List<ScheduleNovelNewItem>> {
+    private fun mapResponse(
+        apiResponse: ApiResponse<out Any>,
+        cardFilter: CardFilter
+    ): SingleSource<List<ScheduleNovelNewItem>> {
         return when (apiResponse) {
             is ApiResponse.Success -> {
-                Single.just(convertApiDataToViewData(apiResponse.result as MainScheduleNewApiData))
+                Single.just(convertApiDataToViewData(apiResponse.result as MainScheduleNewApiData, cardFilter))
             }
             is ApiResponse.Failure -> {
                 Single.error(ApiException(apiResponse.errorMessage))
@@ -101,9 +135,17 @@
      * request.
      */
     override fun getData(repoKey: String, dataLoadType: PagingKey, size: Int): Single<List<ScheduleNovelNewItem>> {
+        return getFilteredData(CardFilter())
+    }
+
+    /**
+     * Loads the whole schedule in one request and converts only the cards that pass cardFilter. If
+     * no card passes, the list holds just the header.
+     */
+    fun getFilteredData(cardFilter: CardFilter): Single<List<ScheduleNovelNewItem>> {
         return ApiRequestManager
             .checkResponse { ServiceLocator.getObj(ScheduleApi::class.java).getScheduleNovelNew() }
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap { mapResponse(it) }
+            .flatMap { mapResponse(it, cardFilter) }
     }
 }
